A LineLyricLoader can only be used once. After it has loaded one lyric file, asking the same instance for a second file fails: the new result is marked as an error, with a row number and text that can point at a line from the wrong file or beyond the end of the new one. An empty file loaded after a failure also repeats the old error. Each load should depend only on the file it is given, however often the loader is used. Results from a newly created loader must stay exactly as they are.

The loader keeps everything it works on in instance fields: the list of lines, the tags, the row and word arrays, the running rowCount, and the last errorRow and errorMessage. Those fields get their starting values when the loader is constructed. parseText then works on whatever they hold, and parseFile copies them into a LyricData. For the first file this is fine. For the second, the working state is whatever the first one left behind.

Two of the fields do the damage. lines is created once with the loader, so the second file's lines land behind the first file's. rowCount starts at 0 only once, and parseLine increments it for every row, so the second parse starts writing where the first one stopped. The arrays, on the other hand, are allocated again on each parse, sized from lines.size(). The writes therefore start too far in and run off the end.

A small example shows it. Say the first file holds the single line "a" and the second the single line "b". On the second load lines is "a", "b", so lineSize is 2, rowBeginTimes has 3 slots and rowWords has 2, while rowCount is already 1. The loop first puts "a" into row 1 and moves rowCount to 2. Then "b" goes to rowBeginTimes[2], which exists, and to rowWords[2], which does not. The exception lands in the catch, and the caller sees errorRow 2 and a message starting with "b@", for a file that has one line.

With two lines first and three lines second the same thing happens at a different point. There are five collected lines, writing starts at row 2, and the fourth line processed tries to use rowWords[5] in an array of 5. The reported row is 4, in a file of three lines. Whatever the sizes, a successful first load means the next non-empty file fails, because the rows still to be written always outnumber the rows left in the array.

The error fields leak as well. For empty text, parseText returns false without touching errorRow or errorMessage, and parseFile copies them into the result anyway. After the failure above, loading an empty file reports row 2 and the "b@" message again, where a new loader reports -1 and null. That is arguably worse than the failure itself, since it describes a line that the file does not contain.

The smallest remedy would be to clear the list and reset rowCount, errorRow and errorMessage at the top of parseText. I don't like that as the lasting answer. It works only as long as everyone who adds a field also remembers to reset it, and the loader would still hold the last file's text and arrays for as long as it lives. Two loads running at once on one instance would also still overwrite each other. None of this data has a reason to outlive a single call, so I want it to live in that call.

So the instance fields go, and a small private holder, ParsedRows, carries what parseText has to say: the words of each row, or null if the parse failed, plus the failing row and its message. Its defaults are -1 and null, the same values the fields start with today. parseText creates one on every call and returns it. The line list becomes a local variable of parseText.

I considered handing the LyricLoadResult to parseText and letting it write the error fields directly, which would save the holder. But then the result would be partly filled before the parse is known to have worked, and an exception on the way to parseFile's own catch could leave different values in it than today. With the holder, parseFile still fills in the success or failure values itself, after the parse has returned.

Once rows are counted per call, rowCount has no job. parseLine adds exactly one row per collected line or throws, so the row index is simply the loop index i, and rowWords[i] takes the words directly. That makes the later copying pointless too: with lineSize rows, arrays cut to rowCount are the same length as the arrays they are copied from. The final check on rowCount also falls away, because a lineSize of 0 has already returned by then.

The timing side stays together in one place. resetWordTimes already walks every row and builds the word arrays, so it becomes buildLyricData, which takes the rows, allocates the row arrays next to the word arrays, and returns the filled LyricData. The setter calls move there from parseFile, in the same order and with type code 3. The tag map is still a new empty HashMap for each load.

The shapes must not change, because whatever displays the lyrics probably relies on them. rowBeginTimes keeps one slot more than there are rows, with 10000 in the last slot and 0 elsewhere. rowDurations also keeps its extra slot, all zero. Each row's word arrays stay one longer than its word count, all zero. For a file of one row that means begin times of 0 and 10000 and durations of 0 and 0, as a new loader gives today. With the "a" then "b" example, the second load now yields exactly that for "b" instead of an error.

Failures keep their form. A line that throws still stops the parse, with errorRow set to i + 1 and the text made of the line, "@" and the exception's message. The rows are put into the holder only after the loop has finished, so a parse that stops halfway leaves rowWords null and parseFile takes the error branch. If building the LyricData itself were to throw, that would still reach parseFile's surrounding catch, as an exception from resetWordTimes does now, because the call is made inside the same try.

The only difference a caller can notice is on a loader that has already been used: later files now load, and their errors describe their own lines. Code that creates a loader for each file gets what it got before. Dropping the shared fields also means that separate loads on one instance no longer touch common data here, though I would not advertise that as a thread-safety promise without checking that LyricTextSplitter keeps no state of its own.

Tests should pin the reuse cases with one loader. Load a one-line file and then another, and check that the second result has no error, exactly one row, and begin times of 0 and 10000. Load a longer file and then a shorter one, and the other way round, and compare each result with one from a new loader. Load a file twice and expect equal contents in separate arrays. Load an empty file after a good one, and expect the error flag with row -1 and a null row message. It is also worth checking that the LyricData from the first load is unchanged after the second.

@@ -1,10 +1,10 @@
 /*
  * Loads a text file as untimed lyrics, one row per non-blank line, each split into words by
  * LyricTextSplitter, with every row and word time left at zero. loadFromPath rejects an empty path
- * or a missing file. parseFile reads and decodes the bytes, and parseText fills the instance
- * fields that parseFile then passes into a LyricData. The row arrays are sized for every line and
- * then cut to rowCount, keeping one extra begin-time slot after the last row. A failing line stops
- * the parse and reports its 1-based number with "line@message".
+ * or a missing file. parseFile reads and decodes the bytes, parseText turns them into a fresh
+ * ParsedRows, and buildLyricData lays the rows out in a LyricData. No state is kept on the loader,
+ * so one instance can load any number of files. The row time arrays keep one extra slot after the
+ * last row. A failing line stops the parse and reports its 1-based number with "line@message".
  */
 package com.zaltatro.framework.lyric.loader;
 
@@ -25,35 +25,20 @@
   implements LyricLoader
 {
 
-    // 歌词文本行（已去掉行尾的\r）
-    private ArrayList<String> lines = new ArrayList<String>();
-    
-    // 标签列表
-    private HashMap<String, String> tags;
-    
-    // 行的开始时间
-    private long[] rowBeginTimes;
-    
-    // 行持续时间
-    private long[] rowDurations;
-    
-    // 词内容
-    private String[][] rowWords;
-    
-    // 词的开始时间
-    private long[][] wordBeginTimes;
-    
-    // 词持续时间
-    private long[][] wordDurations;
-    
-    // 当前解析的行数
-    private int rowCount = 0;
-    
-    // 最近的一个错误行数（从1开始）
-    private int errorRow = -1;
-    
-    // 最近的一个错误行的信息
-    private String errorMessage = null;
+    /**
+     * 一次解析的结果，每次载入都新建一个
+     */
+    private static class ParsedRows
+    {
+        // 每行的词内容，解析失败时为null
+        String[][] rowWords = null;
+        
+        // 出错的行数（从1开始），没有具体出错行时为-1
+        int errorRow = -1;
+        
+        // 出错行的信息
+        String errorMessage = null;
+    }
     
     
     public LineLyricLoader()
@@ -120,30 +105,23 @@
             lyricInfo.fileLength = lyrFile.length();
             
             // 尝试解析文本
-            if (parseText(buffStr)) {
-                // On success the arrays built by parseText are passed on with type code 3 and a
-                // cleared error row.
-                LyricData lyricData = new LyricData();
-                lyricData.setLyricType(3);
-                lyricData.setTags(tags);
-                lyricData.setRowBeginTimes(rowBeginTimes);
-                lyricData.setRowDurations(rowDurations);
-                lyricData.setWords(rowWords);
-                lyricData.setWordBeginTimes(wordBeginTimes);
-                lyricData.setWordDurations(wordDurations);
-                lyricInfo.lyricData = lyricData;
+            ParsedRows parsed = parseText(buffStr);
+            if (parsed.rowWords != null) {
+                // On success the parsed rows are wrapped by buildLyricData and the error row is
+                // cleared.
+                lyricInfo.lyricData = buildLyricData(parsed.rowWords);
                 lyricInfo.hasError = false;
                 lyricInfo.errorRow = -1;
                 lyricInfo.errorRowInfo = null;
             }
             // 解析错误
             else {
-                // errorRow and errorMessage are set only by parseText's catch; for an empty file,
-                // or one holding only blank lines, a fresh loader reports -1 and null here.
+                // errorRow and errorMessage are set only by parseText's catch; an empty file, or
+                // one holding only blank lines, always reports -1 and null here.
                 lyricInfo.lyricData = null;
                 lyricInfo.hasError = true;
-                lyricInfo.errorRow = errorRow;
-                lyricInfo.errorRowInfo = errorMessage;
+                lyricInfo.errorRow = parsed.errorRow;
+                lyricInfo.errorRowInfo = parsed.errorMessage;
             }
             
         } catch (Exception e) {
@@ -158,13 +136,18 @@
     /**
      * 尝试解析歌词文字行
      * @param buff 歌词文字内容
-     * @return 是否解析成功
-     */
-    private boolean parseText(String buff)
-    {
+     * @return 解析结果，解析失败时其中的词内容为null
+     */
+    private ParsedRows parseText(String buff)
+    {
+        ParsedRows parsed = new ParsedRows();
+        
         // 歌词文字内容为空
         if (TextUtils.isEmpty(buff))
-            return false;
+            return parsed;
+        
+        // 歌词文本行（已去掉行尾的\r）
+        ArrayList<String> lines = new ArrayList<String>();
         
         // 针对每行进行处理
         Scanner scan = new Scanner(buff);
@@ -185,17 +168,11 @@
         
         // 读取歌词内容失败
         if (lineSize == 0) {
-            return false;
-        }
-        
-        // 初始化标签列表和行时间列表、词时间列表
-        tags = new HashMap<String, String>();
-        // Row begin and duration arrays get lineSize + 1 slots, so the slot after the last row can
-        // hold an end time.
-        rowBeginTimes = new long[lineSize + 1];
-        rowDurations = new long[lineSize + 1];
-        rowWords = new String[lineSize][];
-        wordBeginTimes = new long[lineSize][];
+            return parsed;
+        }
+        
+        // 每行歌词对应一项词内容
+        String[][] rowWords = new String[lineSize][];
         
         // 遍历每行进行解析
         for (int i=0; i<lineSize; i++) {
@@ -209,61 +186,21 @@
                 }
 
                 // 解析歌词行
-                parseLine(line);
+                rowWords[i] = splitWords(line);
                 
             } catch (Exception e) {
                 e.printStackTrace();
                 // The 1-based number counts only the non-blank lines kept above, so it can differ
                 // from the line number in the file.
-                errorRow = (i + 1);
-                errorMessage = line + "@" + e.getMessage();
-                return false;
-            }
-        }
-        
-        // 歌词行数大于0
-        if (rowCount > 0) {
-
-            // With every begin time at 0, this end slot after the last row becomes 10000.
-            rowBeginTimes[rowCount] = rowBeginTimes[rowCount - 1] + 10000;
-            
-            // For a fresh loader each line adds exactly one row, so rowCount equals lineSize here;
-            // rowBeginTimes keeps rowCount + 1 entries for the end slot, while rowDurations keeps
-            // its original length.
-            long[] tRowBeginTime = new long[rowCount + 1];
-            String[][] tWords = new String[rowCount][];
-            long[][] tWordBeginTime = new long[rowCount][];
-            System.arraycopy(rowBeginTimes, 0, tRowBeginTime, 0, tRowBeginTime.length);
-            System.arraycopy(rowWords, 0, tWords, 0, tWords.length);
-            System.arraycopy(wordBeginTimes, 0, tWordBeginTime, 0, tWordBeginTime.length);
-            
-            rowBeginTimes = tRowBeginTime;
-            rowDurations[rowCount] = 0;
-            rowWords = tWords;
-            wordBeginTimes = tWordBeginTime;
-
-            // 更新各行的词时间信息
-            resetWordTimes();
-            
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 尝试解析歌词行
-     * @param line 文本内容
-     */
-    private void parseLine(String line)
-    {
-        // 行开始时间置0
-        rowBeginTimes[rowCount] = 0;
-        // 行的词内容
-        rowWords[rowCount] = splitWords(line);
-        
-        // 行数+1
-        rowCount++;
+                parsed.errorRow = (i + 1);
+                parsed.errorMessage = line + "@" + e.getMessage();
+                return parsed;
+            }
+        }
+        
+        // 全部行解析成功后才写入词内容
+        parsed.rowWords = rowWords;
+        return parsed;
     }
     
     /**
@@ -283,9 +220,11 @@
     }
     
     /**
-     * 重置词的持续时间
-     */
-    private void resetWordTimes()
+     * 由各行的词内容生成歌词数据，所有行和词的时间置0
+     * @param rowWords 每行的词内容，至少一行
+     * @return 歌词数据
+     */
+    private LyricData buildLyricData(String[][] rowWords)
     {
         // Each row gets begin and duration arrays one longer than its word count, all zero, in the
         // same layout that WordLyricLoader.computeWordTimes fills with real times; rowDurations is
@@ -293,7 +232,16 @@
         int wordNum = 0;
 
         int size = rowWords.length; //行的数量
-        wordDurations = new long[size][];
+        // Row begin and duration arrays get size + 1 slots, so the slot after the last row can
+        // hold an end time.
+        long[] rowBeginTimes = new long[size + 1];
+        long[] rowDurations = new long[size + 1];
+        long[][] wordBeginTimes = new long[size][];
+        long[][] wordDurations = new long[size][];
+
+        // With every begin time at 0, this end slot after the last row becomes 10000.
+        rowBeginTimes[size] = rowBeginTimes[size - 1] + 10000;
+
         for (int i = 0; i < size; i++) {
             // 行持续时间置0
             rowDurations[i] = 0;
@@ -312,5 +260,15 @@
             wordBeginTimes[i][wordNum] = 0;
             wordDurations[i][wordNum] = 0;
         }
+
+        LyricData lyricData = new LyricData();
+        lyricData.setLyricType(3);
+        lyricData.setTags(new HashMap<String, String>());
+        lyricData.setRowBeginTimes(rowBeginTimes);
+        lyricData.setRowDurations(rowDurations);
+        lyricData.setWords(rowWords);
+        lyricData.setWordBeginTimes(wordBeginTimes);
+        lyricData.setWordDurations(wordDurations);
+        return lyricData;
     }
 }
